The detail-screen tests check less than they seem to. Reply rendering is checked only for entry 3, and only its first reply. Nothing checks that an owned entry's title is filled, or that an entry without replies renders no reply rows. The refusal case checks only the title and the replies section, so attachments or a status could leak through unnoticed. Nothing counts how often the screen asks the server for an entry. The tests should require one detail request per opened entry, a fully blank screen on refusal, and a styled replyer name on every rendered reply.

The first test opens entries 1 to 4 in a loop. For each one it checks the status text and background colour, and which of the attachment and reply sections are visible. After the loop it opens entry 3 again and looks at the first reply row: one child in llRepliesList, replyer name "管理员", colour 0xFF3B82F6. The refusal test opens entry 5 and checks the toast text, an empty tvTitle and a hidden llReplies. The no-id test is the only place that inspects server.log, and it checks that no line ends with "get_feedback_detail".

That leaves holes that fit this screen's own rules. Visibility of llReplies says nothing about what is inside llRepliesList. A screen could hide the section while still adding rows, or show the section with no rows, and the loop would pass. Only entry 3's rows are examined, even though the fixture comment says entries 2 and 3 both have replies. The title is never checked on the success path, only on the refusal path. So a screen that fills the status but forgets the title passes. The refusal test also says nothing about tvStatus or llAttachments, although "no field gets filled" is exactly what its comment promises.

Request counting is the other gap. The no-id test already matches detail requests in the log by the suffix "get_feedback_detail". Nothing applies that to the normal path. A screen that loads in onCreate and again in onResume, or never asks and shows stale data, is not caught. I want one small instance helper that counts log lines with that suffix, so every test uses the same matching. The no-id test then becomes a comparison against zero. That is the same condition it checks today, written through the shared helper.

In the loop I take the count before each open and expect exactly one more afterwards. open only returns once the status is filled or a toast appears, and the status can only be filled from a response. So by then the request is in the log. For entry 1 under the present lines, nothing about the server is checked. Under the new lines, a before-count of 0 has to become 1, then 2 after entry 2, and so on. I also require the title to have length greater than zero for each owned entry. And I require llRepliesList to have rows exactly when id is 2 or 3. For entry 4 that means zero children, and for entry 2 at least one.

I do not add idle(200) inside the loop. Four extra pauses would slow the test for little gain. The count is taken once the answer is on screen, and that is the point the check is about. The trailing idle stays only in the no-id test, where the whole point is giving a stray request time to arrive.

For the refusal test I again count before opening entry 5. Exactly one request must have gone out, which proves the toast text really came from the server and not from a local guess. Then I check that tvStatus is empty, llAttachments is hidden, llReplies is hidden and llRepliesList has no children, alongside the existing title check. The attachments section is probably hidden by default in the layout, the same way llReplies is. The refusal test already relies on that for replies, so the extra assertion should hold unless the screen fills attachments from a refused answer.

For replies I add a separate test rather than stretching the entry-3 block. It signs in as alice and opens entries 2 and 3. For every child of llRepliesList, it requires a non-empty tvReplyer with text colour 0xFF3B82F6. I reuse the literal ARGB value because the existing check compares against that literal, not against a colour resource. The entry-3 block stays as it is, with its exact count of one and the name "管理员". The new test covers the rows the old block never reached. It does not guess names for entry 2's replies, which the fixture comment does not give.

I considered checking a signed-out launch with an id, or a second user who owns entry 5. The server's behaviour for those cases is not described anywhere in this file, and I would be inventing fixture data. Likewise, reply body text and timestamps would need values I cannot ground. The new checks only restate things the fixture comment and existing assertions already imply: which entries have replies, that refused entries fill nothing, and that every detail request is logged by its suffix.

The header comment names what the class compares. It should now mention that the request count is checked per opened entry and that every reply row's replyer name is checked, so it stays true. No existing assertion is dropped or loosened. The no-id check keeps the same meaning through the helper, and every other check stays where it is.

The edge to watch is the shared log. If signIn or other calls log lines, they will not end in "get_feedback_detail", so they do not disturb the counts. Because I compare against a before-count rather than an absolute number, requests from earlier steps in the same test do not matter either. ShadowToast is not touched by the first test, so the loop's waits still end on the filled status.

@@ -1,8 +1,10 @@
 /*
  * Checks FeedbackDetailActivity against the stub server: for a signed-in user it opens entries by
  * feedback_id and compares the status label and colour, which attachment and reply sections are
- * visible, and how a reply renders. Two more tests cover an entry the server refuses and a launch
- * with no id, which must close without making any request.
+ * visible, and how a reply renders. Every open must cost exactly one detail request, and every
+ * rendered reply must name its replyer in the reply colour. Two more tests cover an entry the
+ * server refuses, which leaves every field blank, and a launch with no id, which must close
+ * without making any request.
  */
 package com.fensario.toolbox;
 
@@ -39,6 +41,11 @@
         return detail.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Detail requests the stub server has logged so far, matched by the log line's suffix. */
+    private long detailRequests() {
+        return server.log.stream().filter(line -> line.endsWith("get_feedback_detail")).count();
+    }
+
     @Test
     public void eachStatusHasItsColourAndOnlyPresentAttachmentsAndRepliesShow() throws Exception {
         signIn("alice");
@@ -46,7 +53,10 @@
         String[] texts = {"待处理", "处理中", "已解决", "已关闭"};
         // id -> status id-1; attachments: 1 none, 2 screenshot+log, 3 all, 4 recording; replies: 2 and 3
         for (int id = 1; id <= 4; id++) {
+            long before = detailRequests();
             FeedbackDetailActivity detail = open(id);
+            assertEquals(before + 1, detailRequests());
+            assertTrue(((TextView) detail.findViewById(R.id.tvTitle)).length() > 0);
             TextView status = detail.findViewById(R.id.tvStatus);
             assertEquals(texts[id - 1], status.getText().toString());
             assertEquals(detail.getColor(colours[id - 1]), ((ColorDrawable) status.getBackground()).getColor());
@@ -55,6 +65,8 @@
             assertEquals(id >= 3, shown(detail, R.id.llRecording));
             assertEquals(id == 2 || id == 3, shown(detail, R.id.llLog));
             assertEquals(id == 2 || id == 3, shown(detail, R.id.llReplies));
+            LinearLayout rows = detail.findViewById(R.id.llRepliesList);
+            assertEquals(id == 2 || id == 3, rows.getChildCount() > 0);
         }
         FeedbackDetailActivity resolved = open(3);
         LinearLayout replies = resolved.findViewById(R.id.llRepliesList);
@@ -71,10 +83,31 @@
         signIn("alice");
         // Entry 5 is not this user's: the toast carries the server's message and no field gets
         // filled.
+        long before = detailRequests();
         FeedbackDetailActivity detail = open(5);
         assertEquals("反馈不存在或无权查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, detailRequests());
         assertEquals("", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("", ((TextView) detail.findViewById(R.id.tvStatus)).getText().toString());
+        assertFalse(shown(detail, R.id.llAttachments));
         assertFalse(shown(detail, R.id.llReplies));
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.llRepliesList)).getChildCount());
+    }
+
+    @Test
+    public void everyReplyNamesItsReplyerInTheReplyColour() throws Exception {
+        signIn("alice");
+        // Entries 2 and 3 are the ones with replies; every row, not only the first, names its
+        // replyer in the same literal opaque ARGB colour the resolved entry's check uses.
+        for (int id : new int[] {2, 3}) {
+            LinearLayout replies = open(id).findViewById(R.id.llRepliesList);
+            assertTrue(replies.getChildCount() > 0);
+            for (int i = 0; i < replies.getChildCount(); i++) {
+                TextView replyer = replies.getChildAt(i).findViewById(R.id.tvReplyer);
+                assertTrue(replyer.length() > 0);
+                assertEquals(0xFF3B82F6, replyer.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -85,6 +118,6 @@
         // The toast and the finish happen during setup; idle(200) gives any stray request time to
         // reach the server log before the log is searched.
         idle(200);
-        assertFalse(server.log.stream().anyMatch(line -> line.endsWith("get_feedback_detail")));
+        assertEquals(0, detailRequests());
     }
 }
